CategoryAdapter2 can only show every category it is given, so a screen that wants to narrow them by typed text has to build a second list itself. Let callers narrow the rows through filterByName(text): keep the categories whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings all of them back. A filter should survive notifyDataSetChanged and apply to the list as it is then. getItem must also return the category on that row; today it returns the list size, so a tapped row cannot be identified. Unfiltered rows stay as they are.

The adapter has a single source of rows, the public categories field. getCount reports its size, or zero when it is null, and getView reads the bean with categories.get(i). Row position and list position are therefore always the same thing, and nothing in the class can show a subset. A screen that wants to narrow the categories has to build its own shorter list and assign it to the field, and then it must also remember the full list to be able to undo that.

getItem makes this worse. It returns categories.size() whatever position it is asked for, boxed as an Integer. As long as every row is shown, a click handler can work around that by indexing its own copy of the list with the position. Once rows are filtered, position 0 may be any category, and the workaround silently picks the wrong one. Filtering without repairing getItem would create a trap, so I treat the two as one piece of work.

I keep categories as the full list and never write to it from the filter. It is public, and other code may assign it or change its contents, so removing entries from it would damage data the adapter does not own. The filtered rows go into a separate private list, matches, which is null while no filter is set. A small private accessor, getShown, picks matches when it exists and categories otherwise, and both getCount and getItem go through it. getView then takes its bean from getItem, so count, item and drawn row cannot disagree.

With no filter, getShown hands back the categories field itself and not a copy. That matters for compatibility: code that changes the list and then notifies sees what it sees today, because the adapter still reads the live list. CategoryGridAdapter builds this adapter with a context and a list, and that constructor call compiles and gives the same rows as before, since a new adapter starts with both new fields null.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking categories there while the main thread may be changing it, and I would need locking or a copy to make that safe. A plain substring check over a set of categories, probably a short one, does not justify that. A direct method that finishes before it returns is easier to use and to test, at the price that it has to be called on the main thread, which its comment says.

Because matches is a snapshot, it goes stale if the source list changes while a filter is active. I override notifyDataSetChanged to rebuild it before calling super, so observers asking for the count already get the new one. Callers have to make that call after changing the data anyway, so they learn nothing new. filterByName then only has to store the normalised text and call notifyDataSetChanged, leaving one place where matches is computed. A list that is changed under an active filter without that notification keeps showing the old matches, which I accept.

Take three categories named Shoes, Sportswear and Books. Under the present lines getCount gives 3, and getItem(0) and getItem(2) both give the Integer 3. Under the new lines, before any filter, getCount still gives 3 and getItem(2) gives the Books category. After filterByName(" BOOK ") the stored text is "book", getCount gives 1, and getItem(0) gives the Books category, which is also what getView binds on row 0. After filterByName("s") all three match, in the same order as before.

A few edges need a decision. Null text and text that is only spaces both clear the filter, because that is what an emptied search box produces. Text that matches nothing yields an empty list, not null, so getShown does not fall back to the full list and getCount gives 0. If categories itself is null, the search also returns an empty list and the count stays at zero. A category whose name is null never matches a filter but still appears when none is set. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome.

I narrow getItem's return type from Object to the category type. That is a legal override and any caller holding the result as Object still compiles. The value does change, and a caller that cast it to Integer to learn the size would break; that is unlikely, since getCount exists for it, but it is worth a quick search. A position beyond the shown rows now throws from the list's get, where before it returned the size.

Tests should pin the example above, the return to all rows after null and after blank text, the empty result for text that matches nothing, and getItem for a filtered position. One more should set a filter, add a matching category to the source list, call notifyDataSetChanged and expect the count to grow by one, with the source list otherwise untouched. Registering a DataSetObserver that reads getCount inside onChanged would also confirm that the rebuild happens before observers are told.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with categories given in the constructor, and each row shows a category
  * name and an icon loaded through GlideUtils. getView reuses rows by storing a CategoryViewHolder
  * in the row view's tag, so findViewById runs only when a row is first inflated. getCount reports
- * no rows while the list is null.
+ * no rows while the list is null. filterByName narrows the rows to the categories whose name
+ * contains a text; the categories list itself is never changed by it, and positions always refer
+ * to the rows being shown.
  */
 package app.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.FirstTypeChildBean;
@@ -23,6 +27,10 @@
 
     public List<FirstTypeChildBean.ResponseDataBean.CategoryList> categories;
     public Context context;
+    // Trimmed, lower-case text that a shown name must contain; null while nothing is filtered.
+    private String nameFilter;
+    // The categories that match nameFilter, in list order; null while nothing is filtered.
+    private List<FirstTypeChildBean.ResponseDataBean.CategoryList> matches;
 
     public CategoryAdapter2(Context context, List<FirstTypeChildBean.ResponseDataBean.CategoryList> categories) {
         this.context=context;
@@ -31,13 +39,15 @@
 
     @Override
     public int getCount() {
-        // When categories is null this reports no items, so getView never indexes categories.
-        return categories!=null?categories.size():0;
+        // When there is no list to show this reports no items, so getView never asks for a row.
+        List<FirstTypeChildBean.ResponseDataBean.CategoryList> shown = getShown();
+        return shown!=null?shown.size():0;
     }
 
     @Override
-    public Object getItem(int i) {
-        return categories.size();
+    public FirstTypeChildBean.ResponseDataBean.CategoryList getItem(int i) {
+        // The category on row i, which under a filter is not the i-th entry of categories.
+        return getShown().get(i);
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CategoryViewHolder viewHolder;
-        FirstTypeChildBean.ResponseDataBean.CategoryList bean = categories.get(i);
+        FirstTypeChildBean.ResponseDataBean.CategoryList bean = getItem(i);
         // A null convertView means there is no recycled row, so one is inflated, its two views are
         // looked up once and the holder is stored as the tag; otherwise that stored tag is read
         // back.
@@ -67,6 +77,41 @@
         // of the category now bound to it.
         GlideUtils.getInstance().loadIm(context,viewHolder.getIconImage(),bean.getCategoryIcon());
         return convertView;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text==null?null:text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted==null||wanted.isEmpty()?null:wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // matches is a snapshot of categories, so it is rebuilt before the observers read it.
+        matches = nameFilter==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FirstTypeChildBean.ResponseDataBean.CategoryList> findMatches() {
+        List<FirstTypeChildBean.ResponseDataBean.CategoryList> found = new ArrayList<>();
+        if (categories==null){
+            return found;
+        }
+        for (FirstTypeChildBean.ResponseDataBean.CategoryList category : categories) {
+            CharSequence name = category.getCategoryName();
+            if (name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private List<FirstTypeChildBean.ResponseDataBean.CategoryList> getShown() {
+        return matches!=null?matches:categories;
     }
 
     /**
